A failure while preparing React at startup currently takes the whole app down. If CodePush throws while resolving the JS bundle, or building the React context early throws, the exception escapes on the main thread, even for a user who never opens a React screen. An unresolvable CodePush bundle should fall back to the JavaScript packaged with the app. A failed early start should not end the process, and the next React screen should be able to start again from a clean state. Both failures must leave a clear log entry that includes the cause.

The early start is an optimisation. The runnable posted to the main looper asks the host for its ReactInstanceManager and, if no context creation has begun, calls createReactContextInBackground. Nothing around those calls handles failure, so any RuntimeException thrown there leaves run and goes straight into the main looper, which kills the process. The user loses the whole app because of work that was only meant to make a later screen open faster.

One likely source of such an exception is getJSBundleFile, which returns whatever CodePush.getJSBundleFile gives for index.android.bundle and lets anything it throws pass through. The host probably asks for that path while it builds the instance manager, so a problem with locally stored update data would surface during the warm-up. Yet the app ships with its own JavaScript, so failing to resolve a downloaded update is recoverable. That makes two separate failures worth treating separately: the bundle lookup has a sensible substitute, while the warm-up as a whole can only be abandoned and tried again later.

For the bundle I catch RuntimeException and return super.getJSBundleFile(). The base host has no file path of its own and gives null, which tells React Native to load the packaged asset under its default name, the same index.android.bundle. I prefer this to spelling out an assets path by hand, because it relies on the library's own rule for finding the packaged bundle. The cost is that the user may run older JavaScript than the last downloaded update, which is far better than an app that cannot open, and the log entry says so.

For the warm-up I wrap the whole body of run in a try and log the exception with its stack trace. Logging alone is not enough. If createReactContextInBackground throws after the manager has marked creation as started, the hasStartedCreatingInitialContext guard would make every later attempt skip the work, and a React screen could sit empty. So the handler also calls clear() on the host, which drops the manager and lets the next request build a new one. LYGRNActivity gets its manager through the same host, so its own warm-up in onResume then begins afresh. If the fault is permanent, it shows up there, on a screen that really needs React.

Clearing cannot discard somebody else's working context. If getReactInstanceManager throws, the host has no manager to keep and clear() has nothing to do. If a screen has already started creation, the guard skips the create call. The only manager that gets dropped is one whose creation this runnable began and saw fail. The comment on the guard promises that a second creation never starts, so it has to allow for a retry after a failure.

I catch RuntimeException rather than Throwable in both places. A missing native library arrives as an Error, and hiding a broken build behind a log line would do more harm than good. The warm-up handler also covers only what is thrown synchronously on the main thread; failures on React's own background threads go through React Native's handling and are outside this change.

Take a CodePush lookup that throws an IllegalStateException. Today it leaves getJSBundleFile and, during the warm-up, ends the process. With the new lines the lookup logs the exception under the RNApplication tag and returns null, and the warm-up carries on with the packaged bundle. Now take a createReactContextInBackground that throws the same exception. Today the app dies; afterwards the error is logged, the host is cleared, and the next getReactInstanceManager call gives a manager on which hasStartedCreatingInitialContext is false.

A test should pin the normal path first: a path returned by CodePush comes back unchanged, and an untouched manager has its context created once. Then a host whose getReactInstanceManager throws should let run finish and receive clear(), and so should one whose manager throws on creation. A last case should confirm that an already started manager is neither started again nor cleared.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
+import android.util.Log;
 
 import com.BV.LinearGradient.LinearGradientPackage;
 import com.RNFetchBlob.RNFetchBlobPackage;
@@ -46,6 +47,8 @@
 
 public class RNApplication extends MultiDexApplication implements ReactApplication {
 
+    private static final String TAG = "RNApplication";
+
     /**
      * Set in onCreate and null before it, so getInstance cannot be relied on any earlier.
      */
@@ -60,8 +63,17 @@
     private final ReactNativeHost reactNativeHost = new ReactNativeHost(this) {
         @Override
         protected String getJSBundleFile() {
-            // CodePush resolves the bundle path for the asset name index.android.bundle.
-            return CodePush.getJSBundleFile("index.android.bundle");
+            try {
+                // CodePush resolves the bundle path for the asset name index.android.bundle.
+                return CodePush.getJSBundleFile("index.android.bundle");
+            } catch (RuntimeException e) {
+                // The app ships with its own bundle, so a failed lookup need not stop React. The
+                // default has no file path, which makes React Native load the packaged asset.
+                Log.e(TAG, "CodePush could not resolve index.android.bundle, "
+                        + "falling back to the bundle packaged with the app; "
+                        + "downloaded updates are not applied", e);
+                return super.getJSBundleFile();
+            }
         }
 
         @Override
@@ -136,11 +148,21 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                ReactInstanceManager reactInstanceManager = RNApplication.this.getReactNativeHost().getReactInstanceManager();
-                // This guard means repeated warm-ups, here and in LYGRNActivity.onResume, never
-                // start a second context creation.
-                if (!reactInstanceManager.hasStartedCreatingInitialContext()) {
-                    reactInstanceManager.createReactContextInBackground();
+                try {
+                    ReactInstanceManager reactInstanceManager = RNApplication.this.getReactNativeHost().getReactInstanceManager();
+                    // This guard means repeated warm-ups, here and in LYGRNActivity.onResume, never
+                    // start a second context creation unless an earlier one failed and was cleared
+                    // below.
+                    if (!reactInstanceManager.hasStartedCreatingInitialContext()) {
+                        reactInstanceManager.createReactContextInBackground();
+                    }
+                } catch (RuntimeException e) {
+                    // The warm-up only saves time later, so its failure must not end the process.
+                    Log.e(TAG, "React context warm-up failed, "
+                            + "the next React screen has to create the context itself", e);
+                    // A manager that failed half way may still count as started, and the guard
+                    // would then block every retry. Drop it so the next request builds a new one.
+                    RNApplication.this.getReactNativeHost().clear();
                 }
             }
         });
